When the server rejects a registration for a reason that belongs to none of the name, phone or email fields, the caller gets a form failure with every message empty, so the user sees a refusal with no explanation. If the rejection data is plain text or a list of texts, the caller gets a JSON parser error instead.

In both cases the call should fail with the server's own wording, the way HTTP errors already do, keeping the reasons given under different keys. Rejections that do carry a field message must keep their present result, and so must rejections without any text.

A Failure status goes through `toRegistrationFormError`, which hands the data to Gson as a `LoginFormError` and takes the first entry of `fio`, `phone` and `email`. Gson skips keys the target class does not declare, so anything else the server says is dropped without a trace. The three nulls that remain are still returned as a `RegistrationResult.Failure`, which the caller receives inside a successful Result.

Take data of `{"fio":[],"phone":[],"email":[],"captcha":["Confirm that you are not a robot"]}`. Today all three `firstOrNull()` calls give null and the captcha text is lost, assuming `LoginFormError` declares no such property. With the new behaviour the call ends as a failed Result holding an `ErrorResponseException` whose message is "Confirm that you are not a robot". By contrast, `{"fio":[],"phone":["Already taken"],"email":[]}` gives a Failure with "Already taken" for the phone and null for the other two, both before and after.

The second gap is the shape of the data. If it is just the string "Registration is closed", Gson expects an object and throws a syntax exception, which falls to `else -> e` and reaches the caller as a parser error. I check `isJsonObject` first, and when it is false I look for usable text before Gson gets involved. If there is none, as with an empty array, control falls through to the same `fromJson` call and fails as it does now.

The most obvious alternative is a fourth, general message on `RegistrationResult.Failure`. That type is declared elsewhere, and every screen that reads it would have to learn about the new value before anything improved. `ErrorResponseException` is already what this call produces when an HTTP error body has a message, so code handling a failed Result probably shows its text already. That should be checked on the registration screen, because such rejections now arrive there and no longer as an empty form failure.

I throw the exception from inside the conversion, which matches how the Error status is handled a few lines further down: the throw lands in the catch and becomes a failed Result. `ErrorResponseException` is neither a connectivity exception nor an `HttpException`, so it takes the `else` branch and keeps its message. A short comment there records that this path is intended, and the comment on the Failure status has to change because it currently promises a successful Result every time.

I keep Gson for the three known fields and do not read their keys from the raw JSON. How `LoginFormError` maps its names is its own business, and repeating the keys here would create a second place to maintain. The raw scan runs only when no field message was found, so it does not need to know which keys belong to the form. It takes the first non-blank text under each key, in line with the existing first-message-per-field rule, and joins distinct texts with a line break. Numbers, booleans and nested objects are ignored because they are unlikely to be wording meant for a user.

One trap needs care. Gson can leave a property null when its key is absent, even though Kotlin declares it non-null, depending on whether the class has defaults. A response holding only a captcha key could then break on `fio.firstOrNull()` before my fallback runs. A small helper with a nullable receiver treats a missing list like an empty one, so the fallback works either way, and a response naming only the phone is safe too.

When a response has both a field message and an unrelated one, the field message wins and the other is still not reported. That is a limit of the present result type, and I prefer it to hiding a field error the user can act on. A rejection with three empty lists and no other text still yields the Failure with three nulls, since there is no wording to pass on. `UserRemoteDatasource` constructs this class, and neither the constructor nor the return type of `invoke` changes.

Tests should pin down the captcha example, plain string data, an array of strings, and two unknown keys whose texts are joined by a line break. They should also cover a phone message alongside an unknown key, which must stay a field failure, and three empty lists, which must still come back as a successful Result with null messages. A case with the `fio` key missing altogether guards the nullable helper.

@@ -3,7 +3,8 @@
  * per-field form errors. The constructor values become a JSON body sent through the datasource
  * API, the response status chooses the outcome, and field errors are parsed with the datasource's
  * Gson. Connectivity and HTTP exceptions are turned into app exceptions before being wrapped as
- * failures.
+ * failures. A rejection that only has text about no form field in particular also becomes a
+ * failure, carrying the server's own wording.
  */
 package com.alletro.app.data.networking.user
 
@@ -31,6 +32,13 @@
     private val datasource: UserRemoteDatasource
 ) {
 
+    /**
+     * Sends the registration request.
+     *
+     * A rejection with a message for at least one form field is a successful [Result] holding
+     * [RegistrationResult.Failure]. A rejection whose only text belongs to no form field is a
+     * failed [Result] holding an [ErrorResponseException] with that text.
+     */
     suspend operator fun invoke(): Result<RegistrationResult> {
         return try {
             val requestBody = JsonObject().apply {
@@ -44,7 +52,8 @@
             ).let {
                 when (it.status) {
                     ApiResponseStatus.Success -> RegistrationResult.Success
-                    // A Failure status still gives Result.success, carrying the field messages.
+                    // A Failure status still gives Result.success, carrying the field messages,
+                    // unless its only text is about no field; that text is thrown instead.
                     ApiResponseStatus.Failure -> it.data.toRegistrationFormError()
                     // Throwing here sends an Error status through the catch, so it ends up as a
                     // failed Result.
@@ -60,6 +69,7 @@
                     is HttpException -> service.getErrorResponseOrNull(e)?.message?.let {
                         ErrorResponseException(it)
                     } ?: e
+                    // Includes the ErrorResponseException of a rejection that names no field.
                     else -> e
                 }
             )
@@ -67,12 +77,41 @@
     }
 
     private fun JsonElement.toRegistrationFormError(): RegistrationResult.Failure {
+        // Data that is not an object has no fields, so any text in it is about the whole form.
+        if (!isJsonObject) throwGeneralErrorIfPresent()
+
         val loginFormError = datasource.gson.fromJson(this, LoginFormError::class.java)
-        // Only the first message per field is used; an empty list yields null for that field.
+        // Only the first message per field is used; an empty or missing list yields null.
+        val fullNameError = loginFormError.fio.firstMessageOrNull()
+        val phoneNumberError = loginFormError.phone.firstMessageOrNull()
+        val emailError = loginFormError.email.firstMessageOrNull()
+        if (fullNameError == null && phoneNumberError == null && emailError == null) {
+            throwGeneralErrorIfPresent()
+        }
         return RegistrationResult.Failure(
-            fullNameErrorMessage = loginFormError.fio.firstOrNull(),
-            phoneNumberErrorMessage = loginFormError.phone.firstOrNull(),
-            emailErrorMessage = loginFormError.email.firstOrNull(),
+            fullNameErrorMessage = fullNameError,
+            phoneNumberErrorMessage = phoneNumberError,
+            emailErrorMessage = emailError,
         )
     }
+
+    // Gson can leave a list null when its key is absent, even if the declared type is non-null.
+    private fun List<String?>?.firstMessageOrNull(): String? = this?.firstOrNull()
+
+    private fun JsonElement.throwGeneralErrorIfPresent() {
+        val messages = if (isJsonObject) {
+            asJsonObject.entrySet().mapNotNull { (_, value) -> value.firstTextOrNull() }
+        } else {
+            listOfNotNull(firstTextOrNull())
+        }
+        if (messages.isNotEmpty()) {
+            throw ErrorResponseException(messages.distinct().joinToString("\n"))
+        }
+    }
+
+    private fun JsonElement.firstTextOrNull(): String? = when {
+        isJsonArray -> asJsonArray.mapNotNull { it.firstTextOrNull() }.firstOrNull()
+        isJsonPrimitive && asJsonPrimitive.isString -> asString.takeIf { it.isNotBlank() }
+        else -> null
+    }
 }
